The marks, maximum marks and percentage of an applicant's subject result can only be read as raw text. If the text is something like AB or 65%, the failure comes from whatever parses it later and says nothing about which score or which result was wrong. Let each of the three be read as a number. Unusable text should give an error naming the score, the stored text and the other subject and assessment level, where recorded. A maximum of zero or less should be refused too. A blank score means none recorded, not an error. Text reads, writes and stored columns must not change.

The three scores on this entity, marks, subMaximumMarks and percentage, are plain strings with plain setters. Whatever text is handed in is kept, and the class comment tells the reader that arithmetic or comparison needs parsing first. That is a warning without any help behind it: the entity knows which score it holds and which row it belongs to, but the parsing happens somewhere that has only a loose string.

The cause of the poor errors is that separation. Once the text has left the getter, a parser can at best complain about the characters it was given. Take marks of "AB" on a row whose otherSubject is "Woodwork" and whose assessmentLevel is "Higher". Today getMarks returns "AB", and a later Double.parseDouble fails with a message that quotes AB and nothing more. Whoever reads it cannot tell marks from percentage, or this subject from the applicant's other subjects.

There is also a quieter failure. If someone forgets to parse and compares the strings, "78.5" sorts after "100" because the character 7 comes after 1, so a valid mark looks larger than its maximum and nothing is thrown at all. A numeric reading available right beside the text makes the correct route the easy one.

So I want each score to offer its own numeric reading, with the failure raised where the context is known. For the Woodwork row, marksAsNumber will throw a NumberFormatException reading: marks 'AB' for other subject 'Woodwork' at assessment level 'Higher' is not a number. For marks of " 78.5 " it returns the number 78.5, while getMarks still returns the text with its spaces.

The obvious alternative is to reject bad text in the setters. I decide against that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those same setters when it loads a row. A strict setMarks would make an existing row with odd text impossible to load, even for a screen that only wants to show it. The application import also copies the percentage straight from incoming detail into setPercentage, and that has to keep working.

Changing the column types to numbers is the other route, and it is much worse. It alters stored data and the audit history, and it breaks every caller that passes strings. Scores written as symbols may well be legitimate text in some rows. The text therefore stays the record, and the number is only a view of it.

Naming matters because of that property access. A method called getMarksValue would look like a persistent property and would need to be marked transient, and a serializer or bean copier might pick it up as well. Names such as marksAsNumber and percentageAsNumber do not have the getter shape, so the provider has no reason to map them and no column appears.

I choose BigDecimal over double. Scores are decimal text, and a pass boundary is a poor place for binary rounding. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", neither of which is a sensible mark, whereas BigDecimal refuses both. The price is that equals distinguishes 78.5 from 78.50, so comparisons should go through compareTo.

Blank text needs its own answer. A null, empty or whitespace-only score means that nothing has been recorded, which is different from a recorded value that makes no sense. I return null for it. Some eligibility code replaces missing marks with "0" before using them, and that is a policy for the caller. If the entity returned zero itself, a subject awaiting its result would become indistinguishable from a failed one.

The maximum deserves one check more than the others. A maximum of "0" parses perfectly well and then causes a division by zero as soon as somebody works out a percentage. subMaximumMarksAsNumber therefore refuses zero and negative values with an IllegalArgumentException saying that the value must be greater than zero. I add no range rule for marks or percentage, since nothing here says that bonus marks or values above 100 are wrong.

For exception types, text that does not parse stays a NumberFormatException, so code that already catches that type around its own parsing can switch over without losing its handling. The parser's exception is attached as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that wants one handler for both the unparsable and the non-positive maximum can catch the broader type.

The message uses only strings held on the row itself. It would be tempting to add the linked subject's code, but that link loads lazily, and touching it after the session has closed could throw a different exception and hide the real one. When otherSubject or assessmentLevel is blank, that part is left out, so the message never contains the word null in their place. A row with neither still gets the score's name and its text, and a caller that has the subject loaded can add its code.

I keep the accepted format narrow on purpose. "65%" and "78,5" are both refused, with the message quoting them as stored. Stripping the percent sign or guessing that a comma is a decimal separator would mean inventing a meaning for the data, and a comma may equally separate thousands. Surrounding whitespace is the only thing I forgive, because it carries no meaning. The comments on the class and on getMarks should point to the numeric readings, or people will go on parsing by hand.

Tests should pin the exact message for the Woodwork row, the shorter message when both context strings are blank, and that the cause is present. They should cover null and whitespace giving null for all three scores, " 78.5 " parsing while getMarks keeps its spaces, and maxima of "0" and "-10" being refused while "100" is accepted. A mapping check that the entity still exposes the same persistent properties is worthwhile too. Existing callers see no difference until they choose the numeric readings, and moving them over is separate work.

@@ -3,9 +3,13 @@
  * free-text other subject, marks and maximum marks, a percentage, assessment and symbol levels and
  * an optional conversion master, with changes audited by Envers. Each row must belong to an
  * ApplicantEducationHistory and may also point to an EnquiryExamsDetail. All score values are kept
- * as strings, so any arithmetic or comparison on them needs parsing first.
+ * as strings, so any arithmetic or comparison on them needs parsing first: marksAsNumber(),
+ * subMaximumMarksAsNumber() and percentageAsNumber() do that, and say which score of which row is
+ * at fault when the stored text cannot be used.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +91,8 @@
 
 	/**
 	 * Stored as text, not a number: a value like 78.5 must be parsed before it is compared with
-	 * subMaximumMarks, which is also a string.
+	 * subMaximumMarks, which is also a string. This returns the text as it was set; use
+	 * marksAsNumber() to calculate or compare.
 	 */
 	public String getMarks() {
 		return marks;
@@ -95,6 +100,16 @@
 
 	public void setMarks(String marks) {
 		this.marks = marks;
+	}
+
+	/**
+	 * The marks as a number, or null when none are recorded. Deliberately not named like a getter,
+	 * so that it is not taken for a persistent property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal marksAsNumber() {
+		return parseScore("marks", marks);
 	}
 
 	/**
@@ -119,6 +134,22 @@
 		this.subMaximumMarks = subMaximumMarks;
 	}
 
+	/**
+	 * The maximum marks as a number, or null when none are recorded. Zero and negative values are
+	 * refused, because marks cannot be measured against them.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the stored number is not greater than zero
+	 */
+	public BigDecimal subMaximumMarksAsNumber() {
+		BigDecimal maximum = parseScore("subMaximumMarks", subMaximumMarks);
+		if (maximum != null && maximum.signum() <= 0) {
+			throw new IllegalArgumentException(
+					describeScore("subMaximumMarks", subMaximumMarks) + " must be greater than zero");
+		}
+		return maximum;
+	}
+
 	@Column(name = "assessmentLevel")
 	public String getAssessmentLevel() {
 		return assessmentLevel;
@@ -147,6 +178,16 @@
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * The percentage as a number, or null when none is recorded. The text must be the bare number:
+	 * 65 is accepted, 65% is not.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal percentageAsNumber() {
+		return parseScore("percentage", percentage);
+	}
 	
 	
 
@@ -157,4 +198,38 @@
 	public void setSymbolLevel(String symbolLevel) {
 		this.symbolLevel = symbolLevel;
 	}
+
+	private BigDecimal parseScore(String scoreName, String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeScore(scoreName, text) + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Start of an error message about one score. Only text held on this row is used: the linked
+	 * subject is loaded lazily, and reading it here could fail and hide the real error.
+	 */
+	private String describeScore(String scoreName, String text) {
+		StringBuilder description = new StringBuilder(scoreName);
+		description.append(" '").append(text).append("'");
+		if (hasText(otherSubject)) {
+			description.append(" for other subject '").append(otherSubject).append("'");
+		}
+		if (hasText(assessmentLevel)) {
+			description.append(" at assessment level '").append(assessmentLevel).append("'");
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
